Saving a list through the database client is not all-or-nothing. Each object is written by its own call, so when one object in the middle fails, the ones before it stay in the table and the method still returns false. The caller cannot tell what was kept. Batch writes should be atomic: a false result should mean nothing from that batch was stored. The same guarantee is wanted for deleting a list of objects and for running several SQL statements in a row. Today callers can only loop over the single-item methods and get partial results.

The client wraps a FinalDb. Every write method calls into it inside a try block and turns any exception into false. `saveModelList` is the only batch operation. It loops over the list and calls `mFinalDb.save` once per object inside a single try. The comment above the loop already states the consequence: with three objects where the second throws, the first stays saved and the method returns false. A false result therefore means "somewhere between nothing and almost everything was written". Given only the boolean, a caller cannot retry safely. Retrying the whole list would duplicate the rows that already went in.

The cause is that no transaction surrounds the loop. Each `save` commits on its own because SQLite runs every statement in its own implicit transaction. The fix lies in the database layer, not in the callers. FinalDb exposes its `SQLiteDatabase` through `getDb()`, which this class already wraps and uses in `executeSql`. FinalDb performs its inserts and deletes on that same database object. So `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on it will cover the FinalDb calls made in between. SQLite treats the table-creation statements FinalDb may issue on first use as transactional too, so rolling back also undoes a table created during a failed batch.

The same gap shows up anywhere a caller wants several writes to land together. Deleting a set of beans is one case, and running a migration-style series of SQL statements through `executeSql` is another. Today both can only be done by calling the single-item methods in a loop, with the same partial outcome. Solving it only inside `saveModelList` would mean copying the transaction boilerplate into each new batch method. Instead I want one private helper that opens a transaction, runs a unit of work against the database, commits if the work finishes and rolls back if it throws. It should report the result as a boolean in the same style as the rest of the class.

The work unit needs to be able to throw, because FinalDb and `execSQL` throw runtime exceptions and the helper has to see them to decide on rollback. `Runnable` would do for runtime exceptions, but a small private interface with a `run(SQLiteDatabase db) throws Exception` method reads better. It also hands the open database to the work, so `executeSqlBatch` does not have to call `getDb()` again. It stays private and nested, so nothing outside the class depends on it. I write the callers as anonymous classes rather than lambdas, which keeps the code in the plain style the rest of the file uses and works on older Android toolchains. The parameters the anonymous classes capture become `final`. That is source-compatible for every existing call.

The helper needs care about where the transaction starts. `getDb()` dereferences `mFinalDb`, which is null until `init` runs. If the lookup and `beginTransaction` sat inside the same try/finally as the work, a failure there would reach `endTransaction` on a database that never began a transaction, or on a null reference. So the helper gets the database and begins the transaction in a first try block that returns false on any exception. Only after that succeeds does it enter the second try with the `finally` that calls `endTransaction`. Success is marked only after the work returns, so any exception from the work leaves the transaction unmarked and `endTransaction` rolls it back.

Logging has to stay as it is today. The class comment says only the two save methods log their exception, which they do under the tag "test", while delete, update and executeSql swallow it silently. The helper takes a boolean that says whether to log. `saveModelList` passes true, so it keeps logging through `LogUtil.logd("test", e.getMessage())` exactly as before. The new delete and SQL batch methods pass false, matching their single-item siblings. Before `init`, `saveModelList` today hits a NullPointerException from `mFinalDb.save`, logs its message and returns false. Under the helper the NullPointerException comes from `getDb()` instead, in the first try block, and is logged the same way before false is returned. The caller sees no difference.

`saveModelList` keeps its early exit for a null or empty list, which returns false as the existing comment says. That path never opens a transaction. The new `deleteModelList` and `executeSqlBatch` follow the same rule. A null or empty list returns false, mirroring the save method, so the three batch methods behave alike at the edges.

Take the example from the existing comment: three beans where saving the second throws. Under the present lines the first row is committed, the loop stops at the second, the third is never attempted, and the method returns false with one row in the table. Under the new lines all three saves run inside one transaction. The second throws, the helper logs the message, `endTransaction` runs without the success mark, the first insert is rolled back, and the method returns false with zero rows from this batch in the table. When all three succeed, both versions return true with three rows. The only difference is that the rows become visible in one commit at the end.

For `executeSqlBatch`, consider two entries: `"UPDATE cinema SET name='a'"` followed by a null. The first statement executes. `execSQL(null)` then throws, the transaction rolls back, the update is undone, and the result is false. Calling `executeSql` twice in a row today would leave the update applied and return true and then false. A null element inside a list is thus handled the same way as any failing statement.

One edge case deserves a note in the comments rather than code. `SQLiteDatabase` supports nested transactions. If a caller already has a transaction open on the same database, the helper's transaction nests inside it. A rollback in the inner one marks the outer transaction as failed, so the caller's whole transaction will not commit either. That is the expected behaviour for nested SQLite transactions and needs no special handling, but nobody should assume the helper commits independently.

Outside the batch methods, single-item `saveModel`, `deleteModel`, `deleteModelAll`, `updateModel`, `select` and `executeSql` keep their current bodies, results and exception behaviour. `select` still lets FinalDb exceptions through and never enters the helper. The `init` sequence is untouched, so the existing subclass that calls `init(context, BuildConfig.DEBUG, 1, "cinema_bean.db")` keeps working. The observable differences for callers are that `saveModelList` now rolls back earlier saves when a later one fails, and that `deleteModelList` and `executeSqlBatch` become available as public methods.

Some comments become wrong and need fixing. The class header lists what catches exceptions and what logs. It has to mention that the batch methods run in one transaction and that a false result from them means nothing from the batch was kept. The comment inside `saveModelList` describes the partial save and must be rewritten to describe the rollback with the same three-object example. The field comment on `mFinalDb`, which says the catching methods return false before `init`, stays true for the new methods as well, because the helper catches the NullPointerException from `getDb()`.

Tests should pin down the rollback itself. Saving a three-element list where the middle element cannot be saved should return false and leave the table count unchanged from before the call. A fully valid list should return true and add exactly its size in rows. `executeSqlBatch` with one valid statement followed by an invalid one should return false and leave the first statement's effect absent. `deleteModelList` with a failure part-way should leave every targeted row in place. Calling any of the three batch methods before `init` should return false without throwing. Null and empty lists should return false without touching the database.

@@ -4,6 +4,9 @@
  * creates the FinalDb that every other method delegates to, so init must be called first. Save,
  * delete, update and executeSql turn any exception into a false return value, and only the two
  * save methods log it. select instead lets FinalDb exceptions reach the caller.
+ * The batch methods saveModelList, deleteModelList and executeSqlBatch run all their work in one
+ * SQLite transaction: either every item is written, or the whole batch is rolled back and the
+ * method returns false.
  */
 package com.dorsaza.sns.database.base;
 
@@ -27,6 +30,13 @@
      * throw NullPointerException.
      */
     private FinalDb mFinalDb;
+
+    /**
+     * A unit of work run inside one transaction. Throwing any exception rolls the transaction back.
+     */
+    private interface TransactionWork {
+        void run(SQLiteDatabase db) throws Exception;
+    }
 
     /**
      * 数据库初始化方法
@@ -69,6 +79,41 @@
     }
 
     /**
+     * Runs work inside one transaction on the FinalDb database. The transaction is committed only
+     * if work returns normally; any exception rolls it back and yields false. Before init, getDb
+     * fails and false is returned without starting a transaction. If the caller already holds a
+     * transaction on the same database, this one nests inside it, and a rollback here also makes
+     * the outer transaction fail.
+     *
+     * @param work 要在事务中执行的操作
+     * @param log  是否记录异常信息
+     */
+    private boolean runInTransaction(TransactionWork work, boolean log) {
+        SQLiteDatabase db;
+        try {
+            db = getDb();
+            db.beginTransaction();
+        } catch (Exception e) {
+            if (log) {
+                LogUtil.logd("test", e.getMessage());
+            }
+            return false;
+        }
+        try {
+            work.run(db);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            if (log) {
+                LogUtil.logd("test", e.getMessage());
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return false;
+    }
+
+    /**
      * @param t：要保存的对象
      */
     public boolean saveModel(Object t) {
@@ -86,24 +131,22 @@
     /**
      * @param list：要保存的对象列表
      */
-    public <T> boolean saveModelList(List<T> list) {
+    public <T> boolean saveModelList(final List<T> list) {
         // A null or empty list returns false, the same value a failed save returns.
         if (list == null || list.size() < 1) {
             return false;
         }
-        // Each object is saved by its own call, so the loop stops at the first failure. For
-        // example, with three objects where the second throws, the first stays saved and the
-        // method returns false.
-        try {
-            for (T object : list) {
-                mFinalDb.save(object);
-            }
-            return true;
-        } catch (Exception e) {
-            LogUtil.logd("test", e.getMessage());
-
-        }
-        return false;
+        // All objects are saved in one transaction, so the loop stops at the first failure and
+        // rolls back what was saved before it. For example, with three objects where the second
+        // throws, the first is rolled back as well and the method returns false.
+        return runInTransaction(new TransactionWork() {
+            @Override
+            public void run(SQLiteDatabase db) throws Exception {
+                for (T object : list) {
+                    mFinalDb.save(object);
+                }
+            }
+        }, true);
     }
 
     /**
@@ -120,6 +163,27 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * 批量删除数据，所有对象在同一个事务中删除
+     *
+     * @param list：要删除的对象列表
+     */
+    public <T> boolean deleteModelList(final List<T> list) {
+        // A null or empty list returns false, like saveModelList.
+        if (list == null || list.size() < 1) {
+            return false;
+        }
+        // If any delete throws, the deletes before it are rolled back and false is returned.
+        return runInTransaction(new TransactionWork() {
+            @Override
+            public void run(SQLiteDatabase db) throws Exception {
+                for (T object : list) {
+                    mFinalDb.delete(object);
+                }
+            }
+        }, false);
     }
 
     /**
@@ -191,4 +255,26 @@
         }
         return false;
     }
+
+    /**
+     * 批量执行sql语句，所有语句在同一个事务中执行
+     *
+     * @param sqlList：要执行的sql语句列表
+     */
+    public boolean executeSqlBatch(final List<String> sqlList) {
+        // A null or empty list returns false, like the other batch methods.
+        if (sqlList == null || sqlList.size() < 1) {
+            return false;
+        }
+        // Statements run in list order. If one fails, including a null entry, the statements
+        // before it are rolled back and false is returned.
+        return runInTransaction(new TransactionWork() {
+            @Override
+            public void run(SQLiteDatabase db) throws Exception {
+                for (String sql : sqlList) {
+                    db.execSQL(sql);
+                }
+            }
+        }, false);
+    }
 }
